The start screen's privacy and rules dialogs are fire-and-forget. Tapping either button quickly several times stacks identical dialogs on top of each other. Rotating the device while a dialog is open loses it, so the user must tap again to keep reading the long privacy text. A dialog still showing when the activity goes away is never dismissed. I want at most one dialog open at a time. The dialog that is open should come back after the activity is recreated, and it should be closed cleanly when the activity is destroyed. The start button's behaviour must not change.

Right now both dialog buttons work the same way. Each click listener runs `new AlertDialog.Builder(SplActivity.this)...create().show()` and keeps nothing. The comments already admit the gaps. One says "Nothing tracks an open dialog, so repeated fast taps can stack several copies". Another says the rules dialog "keeps no reference to it, so it cannot be dismissed from code later". The class comment says nothing goes into savedInstanceState and "any open dialog is not restored". So the weaknesses are already described in the file itself.

Stacking happens because a touch can queue two click events on the same view before the first dialog's window takes focus. Each event builds and shows a fresh dialog, and nothing stops the second one. Losing the dialog on rotation has a different cause. The recreated instance only runs `setContentView` and `initView`, and the bundle holds nothing that says which dialog was open. The dismissal problem comes from the missing reference. When the old instance is destroyed with its dialog still showing, nothing dismisses it, and Android probably reports the dialog's window as leaked.

All three problems have one root cause: the activity does not know which dialog it has open. So I want a single piece of state for that. It has two parts: an `AlertDialog` reference to the dialog on screen, and an int for its kind. The kind is none, privacy or rules, kept as three private constants. Storing an int rather than the dialog is what makes restoring possible, because a Bundle can hold the kind but not the dialog object. A new instance can rebuild the dialog from its kind.

To rebuild a dialog on restore I need to create it from outside its click listener. At present each builder chain sits inside an anonymous `onClick`. I will move each chain into its own method that returns the created dialog without showing it: `buildPrivacyDialog` and `buildRulesDialog`. The two click listeners then shrink to one call each, to a `showDialogOfType` method. The restore path in `onCreate` calls the same method. The long privacy text stays exactly as it is; only the code around it moves. I keep its continuation indentation so the policy text is not re-indented for no gain.

I considered restoring by calling `performClick()` on the matching button, which would avoid moving the builders. I rejected it. It makes a saved-state path depend on view click plumbing, and it still leaves no reference for dismissal. Using `DialogFragment` is the usual framework answer, but it would mean new classes outside this file for two static messages. Tracking one dialog in fields is enough for what this screen needs.

`showDialogOfType` first checks whether the tracked dialog exists and `isShowing()`. If so, it returns without doing anything. `AlertDialog.show()` sets the showing flag synchronously, so a second queued tap on either button sees it and is ignored. I chose to ignore the second request rather than replace the first. A dialog already on screen is what the user is looking at, and the only way to reach a different button is a tap that lands before the first dialog blocks input. If the kind is neither privacy nor rules, the method clears the tracking and returns. That covers the DIALOG_NONE case on restore and any unexpected value read back from a bundle. Otherwise it builds the dialog and attaches an `OnDismissListener`. It records the dialog and its kind, and then shows it.

The dismiss listener clears the tracking, but only when the dialog being dismissed is still the tracked one. That condition guards against a stale dialog's late callback wiping out a newer dialog's state. The listener covers every way a dialog can close: confirm, cancel, back press and a touch outside. All of these go through dismissal, which is why the button handlers can stay empty. Their comments need care. The privacy confirm comment says "no state changes here". That stays true of the handler, but I will reword it to point at the dismiss listener, which now clears the tracking.

Saving is one line in a new `onSaveInstanceState`: `outState.putInt(KEY_OPEN_DIALOG, openDialogType)`, placed after the super call. In `onCreate`, after `initView`, a non-null `savedInstanceState` leads to `showDialogOfType(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE))`. The order matters here. The builders need only the activity context, but the call should follow the existing comment's reasoning and run after the views and listeners exist, so the restored screen is complete under the dialog. A bundle saved while nothing was open gives DIALOG_NONE, and nothing is shown.

For destruction I add `onDestroy`. It removes the dismiss listener from the tracked dialog, dismisses it and drops the reference before calling super. The listener is removed first so that dismissing from code on the way out does not reset the kind. In practice the bundle has already been written by then, because `onSaveInstanceState` runs before `onDestroy`. Still, I prefer that the teardown not depend on that ordering. The start button's `finish()` also ends up here, which is harmless because no dialog can be open while the start view is tappable.

Here is the first example. Suppose a user taps the privacy view twice within one frame. Under the current lines both events build a dialog and both call `show()`, so two identical privacy dialogs stack up and the user has to close both. Under the new lines the first call sets `openDialogType` to DIALOG_PRIVACY and shows the dialog. The second call finds `openDialog.isShowing()` true and returns, so exactly one dialog appears. After the user taps 确定, the dismiss listener sets the kind back to DIALOG_NONE and a later tap opens it again as normal.

Here is the second example. Suppose the rules dialog is open and the device rotates. Today the bundle carries no key, and the new instance shows only the three text views. The old dialog is never dismissed, and its window outlives its activity. With the change, `onSaveInstanceState` stores `open_dialog` = 2. `onDestroy` dismisses the old dialog without touching the kind. The new instance's `onCreate` reads 2 and shows a fresh rules dialog with the same title and message.

Other things have to change as well. The file header says the three fields are the only shared state and are set once per instance. The class comment says nothing is saved. Both become false, so I will rewrite them. The two comments inside the old listeners, about stacking and about keeping no reference, describe behaviour that no longer exists, and they go away with the listeners they sit in. The comment above the three TextView fields says they are never reassigned, which stays true for those fields. The new tracking fields get their own comment, because unlike those views they are reassigned every time a dialog opens or closes.

Tests build the activity with `Robolectric.buildActivity(SplActivity.class).setup()`, which passes no saved state. So they still get a plain screen with no dialog, and the start button still launches MainActivity and finishes as before. A test should pin down several things. Clicking the privacy view twice should leave exactly one showing dialog. Dismissing it should allow a new one to open. Recreating the activity while the rules dialog is showing should bring up a rules dialog on the new instance. Destroying the activity should leave no dialog showing. Robolectric's `ShadowDialog.getShownDialogs()` is probably the simplest way to count open dialogs.

@@ -3,8 +3,9 @@
  * inflates the layout and calls initView, which keeps the three views in fields and gives each a
  * click listener. The start view opens MainActivity and closes this screen. The other two views
  * each open a modal dialog with fixed text, one a privacy policy and one the game rules. Each
- * dialog's buttons only dismiss it. The three fields are the only shared state, and they are set
- * once per instance.
+ * dialog's buttons only dismiss it. At most one dialog is open at a time: the activity tracks it so
+ * repeated taps do not stack copies, so it is closed when the activity is destroyed, and so it is
+ * shown again after the activity is recreated.
  */
 package com.nj.fg;
 
@@ -18,8 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Nothing is saved in savedInstanceState, so a recreated instance (for example after rotation)
- * rebuilds its views and listeners from scratch, and any open dialog is not restored.
+ * Only the kind of the open dialog is saved in savedInstanceState. A recreated instance (for
+ * example after rotation) rebuilds its views and listeners from scratch and then reopens that
+ * dialog, if there was one.
  */
 public class SplActivity extends AppCompatActivity {
 
@@ -28,6 +30,18 @@
      * afterwards.
      */
     private TextView startButton, privacyButton, rulesButton;
+
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PRIVACY = 1;
+    private static final int DIALOG_RULES = 2;
+
+    /**
+     * The dialog currently on screen and its kind. Both are set when a dialog is shown and cleared
+     * when it is dismissed, so they change many times per instance.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         // called earlier, it would return null and the setOnClickListener calls would throw
         // NullPointerException.
         initView();
+        // Reopen the dialog that was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            showDialogOfType(savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     /**
@@ -70,10 +88,58 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and shows a new dialog from this activity's context, which
-                // provides the window the dialog attaches to. Nothing tracks an open dialog, so
-                // repeated fast taps can stack several copies.
-                new AlertDialog.Builder(SplActivity.this)
+                showDialogOfType(DIALOG_PRIVACY);
+            }
+        });
+        rulesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogOfType(DIALOG_RULES);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog of the given kind unless a dialog is already showing, in which case the
+     * request is ignored so repeated fast taps cannot stack copies. An unknown kind, including
+     * DIALOG_NONE, clears the tracking and shows nothing.
+     */
+    private void showDialogOfType(int type) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog;
+        if (type == DIALOG_PRIVACY) {
+            dialog = buildPrivacyDialog();
+        } else if (type == DIALOG_RULES) {
+            dialog = buildRulesDialog();
+        } else {
+            openDialog = null;
+            openDialogType = DIALOG_NONE;
+            return;
+        }
+        // Every way of closing the dialog (either button, Back, or a touch outside) ends in
+        // dismissal, so this single listener keeps the tracked state accurate.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Builds, without showing, the privacy policy dialog from this activity's context, which
+     * provides the window the dialog attaches to.
+     */
+    private AlertDialog buildPrivacyDialog() {
+        return new AlertDialog.Builder(SplActivity.this)
                         .setTitle("隱私政策")
                         .setMessage("  齿鲸中药消 是一款由 示例软件工作室 （以下简称“我们”）提供的产品。 您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过本《隐私政策》向您说明，在使用我们的服务时，我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。 本《隐私政策》与您所使用的 齿鲸中药消 服务息息相关，希望您仔细阅读，在需要时，按照本《隐私政策》的指引，作出您认为适当的选择。本《隐私政策》中涉及的相关技术词汇，我们尽量以简明扼要的表述，并提供进一步说明的链接，以便您的理解。\n" +
                                 "\n" +
@@ -155,8 +221,8 @@
                                 "我们鼓励父母或监护人指导未满十八岁的未成年人使用我们的服务。我们建议未成年人鼓励他们的父母或监护人阅读本《隐私政策》，并建议未成年人在提交的个人信息之前寻求父母或监护人的同意和指导。  ")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             // The handler is empty because AlertDialog dismisses itself after any
-                            // button click. Confirming records no consent, so no state changes
-                            // here.
+                            // button click. Confirming records no consent; the dismiss listener
+                            // set in showDialogOfType only clears the tracked dialog.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -170,18 +236,15 @@
 
                             }
                         })
-                        .create().show();
-            }
-        });
-
-        // The same builder pattern as the privacy dialog is used here, with a one-line rules
-        // message instead of the long policy text.
-        rulesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the privacy dialog, this builds a new instance on every tap and keeps no
-                // reference to it, so it cannot be dismissed from code later.
-                new AlertDialog.Builder(SplActivity.this)
+                        .create();
+    }
+
+    /**
+     * Builds, without showing, the rules dialog. It uses the same builder pattern as the privacy
+     * dialog, with a one-line rules message instead of the long policy text.
+     */
+    private AlertDialog buildRulesDialog() {
+        return new AlertDialog.Builder(SplActivity.this)
                         .setTitle("玩法描述")
                         .setMessage("三个一样的相互消除")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -200,8 +263,25 @@
 
                             }
                         })
-                        .create().show();
-            }
-        });
+                        .create();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is stored; the recreated instance builds a fresh dialog from it.
+        outState.putInt(KEY_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not outlive this activity. The dismiss listener
+        // is removed first so this teardown does not reset the kind recorded for saved state.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 }
